The album scan in the picker does more work per file than it needs to. It walks every image and video on the device, and for each one it builds a content URI string, reads the bucket name and media type, and boxes a new Long count. Yet only the newest file overall and the first file of each bucket ever become a cover. On large libraries this is a lot of wasted work on the loader thread. The scan should do the minimum per file. The album rows, their order, ids, names, covers and counts must stay exactly as they are today.

The expensive part of this class is the while loop in AlbumCursorLoader.loadInBackground. It runs once for every image and video row that the MediaStore query returns, so its cost grows with the size of the user's library. Everything else in the class runs once per load and does not matter. On a phone with tens of thousands of photos, each unnecessary step inside that loop is repeated tens of thousands of times.

Today each iteration first reads all four projected columns: the id, the bucket id, the bucket name and the media type. It then picks the images or videos collection by media type, calls ContentUris.withAppendedId and turns the result into a String. Only after that does it check whether the row is the All cover or starts a new bucket. So every file pays for a Uri object, a builder, and a string of roughly forty characters. Then the string is thrown away for all rows except the newest overall and the newest per bucket.

The count is also handled awkwardly. A bucket row is an Object[] with a boxed Long in column 4. Each further file does `row[4] = (Long) row[4] + 1`, which unboxes and adds. Once the count passes the small Long cache it also allocates a new Long. In a bucket with thousands of camera photos, that is thousands of short-lived objects on top of the URI garbage.

I want the common iteration to touch only what decides where the file goes: the bucket id. The id and media type are needed only to build a cover URI, and the name only when a bucket row is first created. I move the URI construction into a small static helper, itemUri, which reads columns 3 and 0 of the cursor's current row. The loop calls it only when allCover is still null or when a bucket is seen for the first time. Reading column 2 moves into the new-bucket branch as well. The cursor keeps its position during the iteration, so reading those columns later in the same iteration returns the same values as reading them up front.

For the counting I replace the Object[] map values with a tiny Bucket holder. It has final id, bucketId, name and uri fields and a mutable primitive long count that starts at 1. An increment becomes a field update with no boxing. When the loop ends, each Bucket is turned into the same five-element row that was stored before: the long id, the bucket id string, the name, the uri string and the long count. These box to Long exactly as before, so the MatrixCursor receives values of the same types. I considered keeping Object[] rows with a parallel map of long[] counters, but that needs two lookups per file. A single holder is simpler.

One subtle case is the very first row. It is both the All cover and possibly the first file of its bucket. The present code builds one URI and uses it for both. The new loop keeps a local uri that starts null and is filled when allCover is taken. The new-bucket branch builds a URI only if that local is still null, so the first row never builds two. Another case is a file with a null bucket id. Today it still counts towards total and can still be the All cover, because both happen before the `continue`. I keep that order exactly, and the existing comment about counting before the null-bucket check stays true.

The bucket _id must not change, because callers move the cursor by the selected index and the adapter relies on _id. It is still computed as `buckets.size() + 1` at the moment the bucket is inserted, now as a long passed to the Bucket constructor. So the first distinct bucket gets 1 and the second gets 2, as the comment says. LinkedHashMap insertion order still follows each bucket's newest file, and the All row is still added first with `0L`, Album.ALBUM_ID_ALL, "All", allCover and the total.

Here is an example input of four rows in datetaken DESC order. Row one is id 5, bucket "b1", name "Cam", image. Row two is id 7, null bucket, video. Row three is id 9, bucket "b2", name "Dl", video. Row four is id 11, bucket "b1", image. The present loop builds four URI strings and reads four names and four media types. The new loop builds two: the images URI with 5 appended, shared by All and "b1", and the video URI with 9 appended for "b2". It reads two names and two media types. Both versions produce the same rows. All has cover images/5 and count 4. "b1" gets _id 1, "Cam", cover images/5 and count 2. "b2" gets _id 2, "Dl", cover video/9 and count 1.

In a second example, one bucket holds 3000 photos. The present lines build 3000 URIs and create about 2999 new Long boxes over the scan, most of them allocations once the count leaves the Long cache. The new lines build one URI and do 2999 primitive increments. The per-file cost is now one getString, one hash lookup and one increment. That is close to the floor for grouping by bucket in Java, short of pushing a GROUP BY into the provider query. I am not doing that because MediaStore's support for grouping varies between platform versions, and the file deliberately does the grouping itself.

Nothing outside the loader changes. The projection, selection, sort order and column names stay the same, and so do attach, load, release and the index state that the activity uses. The PROJECTION comment gets a note that only the bucket id is read for every row, so a later reader does not undo the lazy reads by hoisting them back to the top of the loop. The comment about choosing the images or videos collection moves onto itemUri, where that choice now lives.

A test should feed a MatrixCursor-backed fake through the loop logic and compare the full output row by row with the present behaviour. It should cover a null-bucket first row, a first row that also starts a bucket, repeated buckets with counts above 127, and an empty cursor. For the empty cursor the All row must still have a null cover and count 0, and no bucket rows should follow. It is also worth asserting that the cover of each bucket comes from its first row, and that the URI is built on the collection that matches that row's own media type.

@@ -129,6 +129,8 @@
     static class AlbumCursorLoader extends CursorLoader {
         /**
          * Read by position in loadInBackground: 0 id, 1 bucket id, 2 bucket name, 3 media type.
+         * Only the bucket id is read for every row; the others are read just for rows that become a
+         * cover or start an album.
          */
         private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, "bucket_id",
                 "bucket_display_name", MediaStore.Files.FileColumns.MEDIA_TYPE};
@@ -148,22 +150,18 @@
             Cursor files = super.loadInBackground();
             MatrixCursor albums = new MatrixCursor(COLUMNS);
             // Insertion order keeps the albums sorted by their newest item.
-            Map<String, Object[]> buckets = new LinkedHashMap<>();
+            Map<String, Bucket> buckets = new LinkedHashMap<>();
             int total = 0;
             String allCover = null;
             if (files != null) {
                 try {
                     while (files.moveToNext()) {
-                        long id = files.getLong(0);
                         String bucketId = files.getString(1);
-                        String name = files.getString(2);
-                        // The item URI is built on the images or videos collection, chosen by
-                        // media type, rather than on the files URI that was queried.
-                        Uri base = files.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        String uri = ContentUris.withAppendedId(base, id).toString();
+                        // Built only for rows that become a cover, not for every file.
+                        String uri = null;
                         // The first row is the newest overall, so it becomes the All cover.
                         if (allCover == null) {
+                            uri = itemUri(files);
                             allCover = uri;
                         }
                         // Counted before the null-bucket check, so All also includes files that
@@ -172,15 +170,18 @@
                         if (bucketId == null) {
                             continue;
                         }
-                        Object[] row = buckets.get(bucketId);
-                        if (row == null) {
+                        Bucket bucket = buckets.get(bucketId);
+                        if (bucket == null) {
                             // A new album row takes its name and cover from its first, newest
                             // file, and its count starts at 1. Its _id is its position after All,
                             // so the second distinct bucket gets _id 2.
-                            buckets.put(bucketId, new Object[]{(long) buckets.size() + 1, bucketId, name, uri, 1L});
+                            if (uri == null) {
+                                uri = itemUri(files);
+                            }
+                            buckets.put(bucketId, new Bucket(buckets.size() + 1, bucketId, files.getString(2), uri));
                         } else {
-                            // The count sits in column 4 as a boxed Long.
-                            row[4] = (Long) row[4] + 1;
+                            // A primitive increment, so further files of an album allocate nothing.
+                            bucket.count++;
                         }
                     }
                 } finally {
@@ -190,10 +191,39 @@
             // The All row is always added first. With no files, its cover is null and its count is
             // 0.
             albums.addRow(new Object[]{0L, Album.ALBUM_ID_ALL, "All", allCover, (long) total});
-            for (Object[] row : buckets.values()) {
-                albums.addRow(row);
+            for (Bucket bucket : buckets.values()) {
+                albums.addRow(new Object[]{bucket.id, bucket.bucketId, bucket.name, bucket.uri, bucket.count});
             }
             return albums;
         }
+
+        /**
+         * Builds the URI of the cursor's current row on the images or videos collection, chosen by
+         * media type, rather than on the files URI that was queried.
+         */
+        private static String itemUri(Cursor files) {
+            Uri base = files.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return ContentUris.withAppendedId(base, files.getLong(0)).toString();
+        }
+
+        /**
+         * One album row while the files are scanned; the count is a plain long so counting costs no
+         * boxing.
+         */
+        private static final class Bucket {
+            final long id;
+            final String bucketId;
+            final String name;
+            final String uri;
+            long count = 1;
+
+            Bucket(long id, String bucketId, String name, String uri) {
+                this.id = id;
+                this.bucketId = bucketId;
+                this.name = name;
+                this.uri = uri;
+            }
+        }
     }
 }
